Picking an organisation in ChangeOrganisationActivity can crash the app. newOrganisationSelected accepts any List for networks, teams and channels, yet throws ClassCastException when the list's class is not Serializable. On the way back, parseResult casts the organisation and network blindly, and returns lists without checking their elements, so a mismatch throws there or later in the caller.

Any List should be deliverable. A returned network of the wrong class, or a list holding any element of the wrong class, should count as not supplied; an unusable organisation should give the unsuccessful result. Keys, result code and ordinary results must stay the same.

The activity's whole purpose is to hand a choice back to whoever launched it, and that handoff has two halves. newOrganisationSelected turns its arguments into Intent extras, and Contract.parseResult turns those extras back into a ChangeOrganisationResult. Both halves rely on casts that the parameter types do not justify, and each one repeats the same block for networks, teams and channels.

On the sending side, newOrganisationSelected declares networks, teams and channels as nullable List values. It then casts each non-null one with `as Serializable`. List itself makes no promise about Serializable, so the cast depends on the runtime class that the presenter happens to pass. The KDoc above the method even admits that the cast can throw ClassCastException.

Such a list is easy to produce without noticing. Suppose networks is the result of `subList(0, 2)` on an ArrayList. The view class behind subList implements RandomAccess but not Serializable, so under the present lines the cast for NEW_NETWORKS throws before setResult is reached. The user taps an organisation and the app crashes instead of returning to the previous screen. With the new lines, the two networks are copied into an ArrayList, that copy goes under NEW_NETWORKS, and setResult runs with RESULT_OK.

I could push the requirement onto the presenter, either by documenting it or by changing the parameter types to ArrayList. That would change the signature of an overridden method, and therefore the interface it comes from, for a detail that belongs to the Intent. The activity is the only party that needs a serialisable list, so the activity should make one. Copying into an ArrayList costs one allocation per list and per pick, which is negligible next to parcelling the same elements.

I copy unconditionally rather than only when `list is Serializable` is false. A conditional copy would leave two paths, one of which would hardly ever run. One path also gives a small benefit: the extras hold a snapshot, so a later change to the presenter's own list cannot alter the result. The copy says nothing about the elements, which must still be of a class that an Intent can carry, exactly as they must today.

On the receiving side, parseResult first checks that the NEW_SELECTED_ORG extra is not null and then casts it with `as Organisation`. The network is cast with `as Network` as soon as its key is present. If either extra holds an object of another class, the cast throws inside the result callback machinery, where the launching screen has no chance to react. A safe cast fits better here, because ChangeOrganisationResult already has a way to express a missing value, namely null.

The lists have a quieter version of the same problem. The present check is `is List<*>`, followed by an unchecked cast such as `list as List<Network>`. Take a list under NEW_NETWORKS that holds one Network and one String. The present code returns both elements as a List of Network, and the failure appears only when the caller touches the second element, far from its cause. The new code compares the size after filterIsInstance, which is 1, with the original size, which is 2, and returns null for networks.

I considered keeping the elements that do match and dropping the others. That would give the caller a list of one network with no sign that anything is missing, and a user could then share to the wrong place or fail to find a network. Null already means that no list was supplied, so rejecting the list as a whole is the more honest answer. An empty list has size 0 before and after filtering, so it still comes back as an empty list and not as null.

For the organisation I keep the existing meaning of success. The result code is still not consulted, a null Intent still gives ChangeOrganisationResult() with success false, and so does an Intent without the organisation extra. The only addition is that an organisation extra of another class now falls into the same case. If only the network is of the wrong class, the pick still succeeds and selectedNetwork is null, because the network is optional.

To stop the two halves from drifting apart, I let newOrganisationSelected build a ChangeOrganisationResult and convert that into an Intent, so the same type stands at both ends. The conversion lives in the companion object beside the private keys, together with small helpers for writing a list, reading a single extra and reading a list. The helpers that read are inline with a reified type parameter, because the class check needs the real element type at runtime. Contract can call them for the same reason that it can already use the private keys.

The compatibility surface stays small. Contract, ChangeOrganisationConfig and ChangeOrganisationResult keep their names, constructors and defaults, so the share-to-chat and share-to-timeline screens, which register for results through Contract, compile and behave as before. The key strings do not change, including NEW_ORG and NEW_NETWORK, which differ from their constant names. Null arguments still add no extra at all. The screen still leaves through onBackPressed after setResult, so the animation is unaffected.

Some text has to move with the code. The KDoc on newOrganisationSelected describes a ClassCastException that no longer happens, so it now says that any List class is accepted. The KDoc on parseResult gains the rule about extras of an unexpected class. The `java.io.Serializable` import loses its only uses and goes away. The comment on the keys should say that writing and reading sit in two functions, since anyone who adds a new value has to extend both.

A test should pin down both directions, and it needs a real Intent implementation, so it is probably a Robolectric or instrumented test. One case calls newOrganisationSelected with a subList for each of the three lists, and expects parseResult on the resulting Intent to return equal lists with success true. Further cases feed parseResult hand-built Intents: a null Intent, an organisation alone, an empty list, a network of the wrong class, and a list with one foreign element. The last two should give success true with only the affected value null, while an organisation of the wrong class should give success false.

@@ -30,7 +30,6 @@
 import com.dranotra.mobile.app.data.model.user.Organisation
 import com.dranotra.mobile.app.data.model.user.Teams
 import com.dranotra.mobile.app.databinding.ChangeOrganisationActivityBinding
-import java.io.Serializable
 
 class ChangeOrganisationActivity: BaseActivity(), ChangeOrganisationMVPInterfaces.View {
 
@@ -86,32 +85,23 @@
     }
 
     /**
-     * Extras are added only for non-null arguments, because parseResult treats a missing key as
-     * null. The casts to Serializable throw ClassCastException if the runtime list class does not
-     * implement Serializable.
+     * Sends the pick back as the same ChangeOrganisationResult that parseResult rebuilds for the
+     * caller. The lists may be of any List class, because toIntent copies them before they go
+     * into the Intent.
      */
     override fun newOrganisationSelected(organisation: Organisation,
                                          selectedNetwork: Network?,
                                          networks: List<Network>?, teams: List<Teams>?, channels: List<Channel>?) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(NEW_SELECTED_ORG, organisation)
-        if(selectedNetwork != null) {
-            resultIntent.putExtra(NEW_SELECTED_NETWORK, selectedNetwork)
-        }
-
-        if(networks != null) {
-            resultIntent.putExtra(NEW_NETWORKS, networks as Serializable)
-        }
-
-        if(teams != null) {
-            resultIntent.putExtra(NEW_TEAMS, teams as Serializable)
-        }
-
-        if(channels != null) {
-            resultIntent.putExtra(NEW_CHANNELS, channels as Serializable)
-        }
-
-        setResult(Activity.RESULT_OK, resultIntent)
+        val result = ChangeOrganisationResult(
+            success = true,
+            selectedOrganisation = organisation,
+            selectedNetwork = selectedNetwork,
+            networks = networks,
+            teams = teams,
+            channels = channels
+        )
+
+        setResult(Activity.RESULT_OK, result.toIntent())
         // Finishes the screen through the back path, so the result goes back with the same
         // slide-out animation as a manual back press.
         onBackPressed()
@@ -200,51 +190,26 @@
          * The result code is not checked; success depends only on the organisation extra. For
          * example, leaving with back and no setResult gives a null Intent, so the result is
          * ChangeOrganisationResult() with success false.
+         *
+         * An extra of an unexpected class counts as missing. For the organisation that means an
+         * unsuccessful result; for the optional values it means null.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): ChangeOrganisationResult {
-            return intent?.let {
-                if(it.getSerializableExtra(NEW_SELECTED_ORG) != null) {
-                    val newSelectedOrg = it.getSerializableExtra(NEW_SELECTED_ORG) as Organisation
-                    var newNetwork: Network? = null
-
-                    // Each optional value is read only when its key is present, matching
-                    // newOrganisationSelected, which skips null values.
-                    if(it.extras != null && it.extras?.containsKey(NEW_SELECTED_NETWORK) == true)
-                        newNetwork = it.getSerializableExtra(NEW_SELECTED_NETWORK) as Network
-
-                    var networks: List<Network>? = null
-                    if(it.extras != null && it.extras?.containsKey(NEW_NETWORKS) == true) {
-                        val list = it.getSerializableExtra(NEW_NETWORKS)
-                        // The is List<*> check guards the cast to a list, but the element type is
-                        // not checked, so a wrong element type would fail only when an item is
-                        // used.
-                        if(list is List<*>) {
-                            networks = list as List<Network>
-                        }
-                    }
-
-                    var teams: List<Teams>? = null
-                    if(it.extras != null && it.extras?.containsKey(NEW_TEAMS) == true) {
-                        val list = it.getSerializableExtra(NEW_TEAMS)
-                        if(list is List<*>) {
-                            teams = list as List<Teams>
-                        }
-                    }
-
-                    var channels: List<Channel>? = null
-                    if(it.extras != null && it.extras?.containsKey(NEW_CHANNELS) == true) {
-                        val list = it.getSerializableExtra(NEW_CHANNELS)
-                        if(list is List<*>) {
-                            channels = list as List<Channel>
-                        }
-                    }
-
-                    ChangeOrganisationResult(true, newSelectedOrg, newNetwork,
-                        networks, teams, channels)
-                }
-                else ChangeOrganisationResult()
-
-            } ?: ChangeOrganisationResult()
+            if(intent == null) {
+                return ChangeOrganisationResult()
+            }
+
+            val newSelectedOrg = intent.readExtra<Organisation>(NEW_SELECTED_ORG)
+                ?: return ChangeOrganisationResult()
+
+            return ChangeOrganisationResult(
+                success = true,
+                selectedOrganisation = newSelectedOrg,
+                selectedNetwork = intent.readExtra<Network>(NEW_SELECTED_NETWORK),
+                networks = intent.readList<Network>(NEW_NETWORKS),
+                teams = intent.readList<Teams>(NEW_TEAMS),
+                channels = intent.readList<Channel>(NEW_CHANNELS)
+            )
         }
 
     }
@@ -256,6 +221,8 @@
         /**
          * These keys are private, so only this class's Intent building and parsing use them. The
          * stored strings for the organisation and network keys differ from the constant names.
+         * toIntent writes the NEW_ keys and Contract.parseResult reads them, so a further result
+         * value has to be added in both.
          */
         private const val SELECTED_ORG_ID = "SELECTED_ORG_ID"
         private const val FROM_SHARE_TO_CHAT = "FROM_SHARE_TO_CHAT"
@@ -264,5 +231,43 @@
         private const val NEW_NETWORKS = "NEW_NETWORKS"
         private const val NEW_TEAMS = "NEW_TEAMS"
         private const val NEW_CHANNELS = "NEW_CHANNELS"
+
+        /**
+         * Writes only the non-null values, because parseResult treats a missing key as null.
+         */
+        private fun ChangeOrganisationResult.toIntent(): Intent {
+            val resultIntent = Intent()
+            selectedOrganisation?.let { resultIntent.putExtra(NEW_SELECTED_ORG, it) }
+            selectedNetwork?.let { resultIntent.putExtra(NEW_SELECTED_NETWORK, it) }
+            resultIntent.putList(NEW_NETWORKS, networks)
+            resultIntent.putList(NEW_TEAMS, teams)
+            resultIntent.putList(NEW_CHANNELS, channels)
+            return resultIntent
+        }
+
+        /**
+         * Copies the list into an ArrayList, which is always Serializable. Other List classes,
+         * such as the view that subList returns, need not be.
+         */
+        private fun Intent.putList(key: String, list: List<*>?) {
+            if(list != null) {
+                putExtra(key, ArrayList<Any?>(list))
+            }
+        }
+
+        /**
+         * Returns null when the key is missing or its value is not a T.
+         */
+        private inline fun <reified T: Any> Intent.readExtra(key: String): T? =
+            getSerializableExtra(key) as? T
+
+        /**
+         * Returns null when the key is missing, its value is not a list, or any element is not a
+         * T. The list is rejected as a whole, so the caller never gets a silently shortened one.
+         */
+        private inline fun <reified T: Any> Intent.readList(key: String): List<T>? {
+            val list = readExtra<List<*>>(key) ?: return null
+            return list.filterIsInstance<T>().takeIf { it.size == list.size }
+        }
     }
 }
